The QGIS Server capabilities parser only looks at the layers directly under the root layer. QGIS projects often organise layers into groups, and a group shows up as a Layer with its own Layer children. The layers inside a group get no legend URL and no metadata URL today, so a legend panel built from the result simply leaves them out. Callers need a way to ask for every named layer under the root layer, at any depth, with legend and metadata URLs. Callers that do not ask for this must get exactly the result they get today.

Today parseGML_WMS_LegendOnQGisServer parses the document and passes the root element to extractLegendInfo. In the Capability branch, for each Capability/Layer, the loop looks only at that root layer's direct children named "Layer", which are the second level. For each one it takes the first Name child, appends it to the layers list and calls extractMetadataInfo with that name. It never looks inside a second-level layer for further Layer children. When the whole document has been scanned, each entry in layers gets a GetLegendGraphic URL built from legendsBaseUrl. So the only legend keys the result can ever hold are second-level names.

That limit is the gap. In a grouped QGIS project the second level is made of groups, and the real layers sit one or more levels further down. Take a document whose root layer holds a Layer named "grp", which in turn holds a Layer named "roads", with a GetLegendGraphic base ending in "map?". The present code produces layers = ["grp"] and a single legend entry, "grp" → "map?service=WMS&version=1.3.0&request=GetLegendGraphic&format=image/png&layer=grp". "roads" is absent from both the legend map and the metadata map.

The other parser in this class, parseGML_WMS_Legend, does reach a third level. It has a separate block of code per depth and still stops at three levels. Copying that style into the QGIS variant would mean yet another fixed depth and another large nested block. The per-layer work is the same at every level: take the first Name, record the metadata, then move on. A small recursive helper fits that shape better. I'll call it collectLayers. It takes a parent node, the layers list, the LegendInfo and a nested flag. It handles the parent's Layer children with exactly the logic the loop has now: name "" by default, only the first Name taken, break after it, and extractMetadataInfo called even when there is no name. When nested is true it then calls itself on the same layer before moving on to the next sibling. The list therefore stays in document order, each parent ahead of its children.

Deeper traversal changes what the method returns. A caller today that feeds a grouped document would suddenly see extra keys. A consumer that iterates the legend map to draw one entry per key might then show layers it deliberately never offered. So the behaviour becomes an option. The existing one-argument parseGML_WMS_LegendOnQGisServer stays, with the same signature, and delegates with includeNestedLayers = false. A new two-argument overload carries the parser setup and passes the flag on to extractLegendInfo. That private method gains a parameter, and the only call to it is the one in the public method, so nothing else needs updating.

With the flag false, collectLayers is called on the root layer and does not recurse. That covers exactly the same nodes, in the same order, with the same calls as the current loop, so the default result is identical. The single-level behaviour that callers get today is kept exactly, not approximated.

With the flag true, the example above gives layers = ["grp", "roads"]. The legend map gets both "grp" and "roads" → "map?service=WMS&version=1.3.0&request=GetLegendGraphic&format=image/png&layer=roads". Any MetadataURL under "roads" lands under the key "roads". Groups that carry a Name keep their own legend entry, which matches what GetLegendGraphic on a group name usually returns. I keep it rather than try to guess which nodes are "real" layers.

Unnamed groups need care. Today an unnamed second-level layer is not added to layers, but its metadata is still recorded under the key "". In nested mode I keep that rule for every level. So several unnamed groups each write their metadata under "", and the last one in document order wins. That is the same overwrite rule the map already applies to a repeated name. More importantly, an unnamed group is still descended into. Its named children are exactly the layers a caller wants, and skipping them because the group has no Name would defeat the point of the option.

Other edge cases carry over unchanged. An empty Name element has no first child, so getFirstChild().getTextContent() throws NullPointerException at any depth, just as it does at the second level today. Repeated names at different depths overwrite the same legend key, and the comment at the end of extractLegendInfo already states that. The root layer's own Name is still never added. The recursion starts from the children of each Capability/Layer, never from the root layer itself. The depth of recursion is bounded by the document's nesting, and capabilities documents are shallow, so stack depth is not a practical concern.

I leave the legend URL construction alone: the base concatenation, the fixed version and format, and the URLEncoder call. Only the set of names fed into it changes. The Request handling is untouched, and so is the rule that URLs are built after the whole document is scanned. That means Layer may still come before Request.

Several comments become false and have to follow. The class comment says a GetLegendGraphic URL is built for each second-level layer, so it must mention the optional deeper layers. The comment on extractLegendInfo's layers list says it collects second-level names. The comment inside the Layer branch says deeper layers are not added. The old inline comments about unnamed layers and about metadata being read for every second-level layer move into the helper, reworded for "every layer handled here". The doc comment on the one-argument method now describes the delegation. The two-argument method takes over the note about parser setup.

I considered putting the recursion inside extractMetadataInfo, or passing the flag down through it. That would mix two jobs: that helper deliberately looks only at direct MetadataURL children. Calling it once per layer from collectLayers keeps it unchanged. It also keeps its lowercase matching exactly where it is now, while the Layer and Name tests in collectLayers keep the exact-case style the rest of extractLegendInfo uses.

Tests should pin down three things. First, with the one-argument call, a grouped document yields only the second-level names in the legend map, the same as today. Second, with the flag true, a three-level document yields the group and its child in layers order. Each gets the expected URL, for example "layer=roads", and a child's MetadataURL href is stored under the child's name. Third, an unnamed group with a named child yields a legend entry for the child only, and the group's metadata, if any, sits under "". A fourth case worth having: a name with a space, such as "my layer" nested two levels down, comes out as "layer=my+layer". That confirms deeper names go through the same encoding path.

Nothing outside this parser changes. parseGML_WMS and parseGML_WMS_Legend are untouched. The existing test that expects a SAXException from parseGML_WMS on "<unclosed>" behaves exactly as before. The new overload throws the same checked exceptions as the old method, so callers can switch to it without changing their exception handling.

@@ -5,8 +5,9 @@
  * Capability/Layer up to three levels deep, filling the LegendInfo maps of legend URLs, metadata
  * URLs and titles keyed by layer name. It uses small helpers that each search one layer's direct
  * children. parseGML_WMS_LegendOnQGisServer matches exact-case element names, records the
- * GetCapabilities URL and builds a GetLegendGraphic URL for each second-level layer. Each public
- * method builds its own parser and result object, so calls share no state.
+ * GetCapabilities URL and builds a GetLegendGraphic URL for each second-level layer and, when
+ * asked to, for every named layer nested below them at any depth. Each public method builds its
+ * own parser and result object, so calls share no state.
  */
 package it.csi.ecogis.util.ogc;
 
@@ -430,10 +431,19 @@
 
 
 /**
+ * Reads only the second-level layers under each root layer; the same as calling the two-argument
+ * form with includeNestedLayers set to false.
+ */
+public static LegendInfo parseGML_WMS_LegendOnQGisServer(String getCapabilities) throws ParserConfigurationException, SAXException, IOException  {
+	return parseGML_WMS_LegendOnQGisServer(getCapabilities, false);
+	}
+
+/**
  * Same parser setup as the other entry points; all extraction is done by extractLegendInfo on the
- * root element.
- */
-public static LegendInfo parseGML_WMS_LegendOnQGisServer(String getCapabilities) throws ParserConfigurationException, SAXException, IOException  {
+ * root element. When includeNestedLayers is true, layers inside groups are visited at every depth
+ * below the root layer and each named one gets legend and metadata URLs like a second-level layer.
+ */
+public static LegendInfo parseGML_WMS_LegendOnQGisServer(String getCapabilities, boolean includeNestedLayers) throws ParserConfigurationException, SAXException, IOException  {
 	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 	// niente entità esterne né DTD remoti
 	dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -448,17 +458,19 @@
 	doc.getDocumentElement().normalize();
 	LegendInfo li = new LegendInfo();
 	Element element = doc.getDocumentElement();
-	extractLegendInfo(element, li);
+	extractLegendInfo(element, li, includeNestedLayers);
 	return li;
 	}
 
 /**
  * Unlike the methods above, element names here are compared with exact case, for example
  * "Service", "Capability", "Request" and "Layer", except inside extractMetadataInfo.
- */
-private static void extractLegendInfo(Element element, LegendInfo li) {
-	// layers collects second-level layer names in document order. legendsBaseUrl holds the last
-	// GetLegendGraphic URL seen and is applied only after the loop.
+ * includeNestedLayers decides whether layers below the second level are collected too.
+ */
+private static void extractLegendInfo(Element element, LegendInfo li, boolean includeNestedLayers) {
+	// layers collects layer names in document order, each parent before its children: the
+	// second-level ones, plus deeper ones when includeNestedLayers is true. legendsBaseUrl holds
+	// the last GetLegendGraphic URL seen and is applied only after the loop.
 	ArrayList<String> layers = new ArrayList<String>();
 	String legendsBaseUrl = null;
 	//for recupero dati servizio
@@ -544,32 +556,11 @@
 							}
 						}
 					} else if (nlCapabilityChild!=null && nlCapabilityChild.getNodeType() == Node.ELEMENT_NODE && nlCapabilityChild.getNodeName().equals("Layer")) {
-						for (int k = 0; k < nlCapabilityChild.getChildNodes().getLength(); k++) { //primo livello, layer radice
-							//qui cominciano i layer
-							Node layerChild = nlCapabilityChild.getChildNodes().item(k);
-							// Only second-level Layer elements are handled. The root layer's own
-							// Name and any deeper layers are not added to layers.
-							if (layerChild!=null && layerChild.getNodeType() == Node.ELEMENT_NODE && layerChild.getNodeName().equals("Layer")) { //secondo livello
-								// A layer with no Name keeps "" here and is not added to layers.
-								// Its metadata is still recorded under the key "".
-								String layerName = "";
-								for(int l=0; l<layerChild.getChildNodes().getLength(); l++) {
-									Node layerChildSecond = layerChild.getChildNodes().item(l);
-									if (layerChildSecond!=null && layerChildSecond.getNodeType() == Node.ELEMENT_NODE && layerChildSecond.getNodeName().equals("Name")) {
-										// Only the first Name is taken; break stops the scan of
-										// this layer's children.
-										layers.add(layerChildSecond.getFirstChild().getTextContent());
-										layerName = layerChildSecond.getFirstChild().getTextContent();
-										break;
-									}
-								}
-								
-								// Metadata is read for every second-level layer, even when no
-								// legend URL is built later.
-								extractMetadataInfo(layerChild, li, layerName);
-								
-							}
-						}
+						//primo livello, layer radice: qui cominciano i layer
+						// The Layer children of the root layer are the second level. The root
+						// layer's own Name is never added to layers, and deeper layers are
+						// added only when includeNestedLayers is true.
+						collectLayers(nlCapabilityChild, layers, li, includeNestedLayers);
 					}
 				}
 			}
@@ -603,6 +594,42 @@
 	while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
 		child = child.getNextSibling();
 	return child;
+}
+
+/**
+ * Handles the Layer children of parent in document order. Each one's first Name is added to
+ * layers and its metadata is recorded. When nested is true the same is then done for its own
+ * Layer children, at any depth, before the next sibling is handled.
+ */
+private static void collectLayers(Node parent, ArrayList<String> layers, LegendInfo li, boolean nested) {
+	for (int k = 0; k < parent.getChildNodes().getLength(); k++) {
+		Node layerChild = parent.getChildNodes().item(k);
+		if (layerChild!=null && layerChild.getNodeType() == Node.ELEMENT_NODE && layerChild.getNodeName().equals("Layer")) {
+			// A layer with no Name keeps "" here and is not added to layers.
+			// Its metadata is still recorded under the key "".
+			String layerName = "";
+			for(int l=0; l<layerChild.getChildNodes().getLength(); l++) {
+				Node layerChildSecond = layerChild.getChildNodes().item(l);
+				if (layerChildSecond!=null && layerChildSecond.getNodeType() == Node.ELEMENT_NODE && layerChildSecond.getNodeName().equals("Name")) {
+					// Only the first Name is taken; break stops the scan of
+					// this layer's children.
+					layers.add(layerChildSecond.getFirstChild().getTextContent());
+					layerName = layerChildSecond.getFirstChild().getTextContent();
+					break;
+				}
+			}
+			
+			// Metadata is read for every layer handled here, even when no
+			// legend URL is built later.
+			extractMetadataInfo(layerChild, li, layerName);
+			
+			// An unnamed group is still descended into, so its named
+			// children get legends even though it gets none itself.
+			if (nested) {
+				collectLayers(layerChild, layers, li, true);
+			}
+		}
+	}
 }
 
 /**
